In `toDKPaymentMethods`, the facts about each payment method are worked out several times over. Every branch that picks the method name also repeats the same bank key lookup, and that lookup runs again for the icon. Whether a method has family data is decided separately for the subtitle, the family flag and the family icon, partly through casts. These copies can drift apart when a payment type is added or changed. Please restructure the conversion so that each of these facts is decided once per item. The resulting models must stay exactly as they are today.

The lambda in `toDKPaymentMethods` starts with a `when` over `x.method` that does two jobs at once. It assigns `methodName` as a side effect, and its value becomes `methodLabel`. The value is `getBankName(x)` in all eleven branches, so the type of the method has no influence on which expression produces the label. The existing comment admits this: it says that the branches exist only to assign `methodName`.

That shape costs more than its length. `methodName` has to be declared without a value and then assigned inside an expression that is assigned to another variable. A reader must check eleven branches to learn that the label never varies by branch. Someone adding a payment type has to copy a four-line block, when the only new information is one string.

The bank key is also looked up a second time. The icon argument of `DKPaymentMethod` calls `getBankName(x)` again and prefixes the result with `local-image://`. Label and icon are meant to carry the same key, but nothing in the code expresses that. If one of the two calls is changed later, the other can be forgotten, and the item then shows a label and an icon that disagree.

Family data has the same problem in a more scattered form. The subtitle `when` reads `paymentMethod.familyInfo` in a `Card` branch and again in a `YBMethod` branch, and the two bodies are identical. Further down, `hasFamily` and `familyIcon` each have their own `when`, with explicit casts to `Card` and `YBMethod`. One question, whether this item has family data, is therefore answered in three places.

The drift risk is concrete, because these three places react differently to a new type. The subtitle `when` has no `else`, so the compiler demands a branch for a new `PaymentMethod` type. `hasFamily` and `familyIcon` do have an `else`, which yields `false` and `null`. A new type that carries family data could therefore get a family subtitle while its flag still says `false`, and the compiler would not object.

I separate the two jobs of the first `when`. The name moves into a small private function, `getMethodName`, which takes a `PaymentMethod` and returns a string. It keeps an exhaustive `when` without an `else`, because a new payment type should still force someone to choose a name. `NewSbpToken` and `Sbp` share one branch there, since both already give "sbp".

In the lambda, `methodLabel` becomes a plain `getBankName(x)`, and the icon string is built from `methodLabel`. This makes the relation between label and icon explicit and leaves one lookup per item. Performance is not the reason, because the lookup is probably cheap. The gain is that the two values can no longer be edited apart by accident.

For family data I introduce one local value, `familyInfo`, computed from `x.method` just before the subtitle. `Card` and `YBMethod` supply their own `familyInfo`, and every other type gives `null`. The subtitle, `hasFamily` and `familyIcon` all read that value. Binding `x.method` as the subject of the `when` gives a smart cast, so the four casts in `hasFamily` and `familyIcon` disappear.

The `else` in that value is a deliberate choice. Listing all the remaining types there would add a long run of `null` branches, and the subtitle `when` directly below already stops compilation for an unhandled type. Whoever adds a type has to visit the subtitle anyway, and the family value stands right above it. If the new type is left out of `familyInfo`, it has no family data in any of the three outputs, so the item is at least consistent.

I considered gathering the name, label, icon and family data into one intermediate object per item. That would only add another structure between `PaymentSdkData` and `DKPaymentMethod`, with the same fields copied twice. I also considered leaving the name `when` inline with the repeated lookup removed. That would work, but the lambda is already long, and the name depends on nothing except the method, so a function fits it better.

Take a `Card` whose `familyInfo` is set. Today the first `when` gives `methodName` "card", the subtitle comes from `getFamilySubtitle`, `hasFamily` is `true` and `familyIcon` is "local-image://family_symbol". With the new structure, `getMethodName` gives "card", and `familyInfo` is the card's own object. The subtitle call therefore gets the same argument, and the flag and icon have the same values. If the card's `familyInfo` is `null`, the subtitle and the icon are `null` and the flag is `false`, both before and after.

Take `PaymentMethod.Cash` as the second input. The name is "cash" today and stays "cash". The subtitle is `null` through its own branch, while `hasFamily` and `familyIcon` reach their `else` branches and give `false` and `null`. Afterwards `familyInfo` is `null` for `Cash`, which leads to the same two values. For any method whose key is, say, "sbp", the label is "sbp" and the icon is "local-image://sbp" in both versions.

Some neighbouring parts stay as they are on purpose. The `Sbp` and `SbpToken` subtitles depend on `nonNew` and have nothing to do with family data, so their branches remain. `restrictions` and `errorCode` are each computed in one place only, so they do not have the duplication that I am removing. In the subtitle `when`, the bound name `paymentMethod` loses its last use, so the subject becomes plain `x.method`, which avoids an unused variable warning. The argument order of `DKPaymentMethod` does not change, and neither does the signature that callers use.

A test should pin the output rather than the structure. One list containing every `PaymentMethod` type can check the method name of each item, and that every icon equals "local-image://" followed by that item's label. `Card` and `YBMethod` should each appear once with family data and once without. For those items the test should check that the subtitle, `hasFamily` and `familyIcon` agree. Since the models must not change, the same assertions should hold for the code both before and after the restructuring.

@@ -136,6 +136,21 @@
     }
 }
 
+/** Returns the fixed name of the method type. A new PaymentMethod type needs its own branch here. */
+private fun getMethodName(method: PaymentMethod): String =
+    when (method) {
+        is PaymentMethod.Card -> "card"
+        PaymentMethod.Cash -> "cash"
+        PaymentMethod.GooglePay -> "google"
+        PaymentMethod.NewCard -> "add_new_card"
+        PaymentMethod.NewSbpToken, PaymentMethod.Sbp -> "sbp"
+        is PaymentMethod.SbpToken -> "sbp_token"
+        PaymentMethod.TinkoffCredit -> "tinkoff"
+        is PaymentMethod.YBMethod -> "plus_card"
+        PaymentMethod.ChallengePollingMethod -> "challenge_polling"
+        PaymentMethod.Split -> "split"
+    }
+
 /**
  * Converts this list, in order, into one DKPaymentMethod per entry. selectedMethodIndex,
  * selectedId, header, footer and temporaryData pass through to DKPaymentMethods unchanged, so the
@@ -165,67 +180,9 @@
     }
 
     val paymentMethods = list.map { x ->
-        val methodName: String
-        // methodLabel is getBankName(x) in every branch; the branches exist to assign methodName.
-        // Kotlin requires each branch of this exhaustive when to assign it before use. Sbp and
-        // NewSbpToken both map to "sbp".
-        val methodLabel: String =
-            when (x.method) {
-                is PaymentMethod.Card -> {
-                    methodName = "card"
-                    getBankName(x)
-                }
-
-                PaymentMethod.Cash -> {
-                    methodName = "cash"
-                    getBankName(x)
-                }
-
-                PaymentMethod.GooglePay -> {
-                    methodName = "google"
-                    getBankName(x)
-                }
-
-                PaymentMethod.NewCard -> {
-                    methodName = "add_new_card"
-                    getBankName(x)
-                }
-
-                PaymentMethod.NewSbpToken -> {
-                    methodName = "sbp"
-                    getBankName(x)
-                }
-
-                PaymentMethod.Sbp -> {
-                    methodName = "sbp"
-                    getBankName(x)
-                }
-
-                is PaymentMethod.SbpToken -> {
-                    methodName = "sbp_token"
-                    getBankName(x)
-                }
-
-                PaymentMethod.TinkoffCredit -> {
-                    methodName = "tinkoff"
-                    getBankName(x)
-                }
-
-                is PaymentMethod.YBMethod -> {
-                    methodName = "plus_card"
-                    getBankName(x)
-                }
-
-                PaymentMethod.ChallengePollingMethod -> {
-                    methodName = "challenge_polling"
-                    getBankName(x)
-                }
-
-                PaymentMethod.Split -> {
-                    methodName = "split"
-                    getBankName(x)
-                }
-            }
+        val methodName = getMethodName(x.method)
+        // The bank key serves as the label and, further down, as the icon name.
+        val methodLabel = getBankName(x)
 
         // A title already present on the wrapper wins; otherwise the title is derived from the
         // method type.
@@ -279,11 +236,18 @@
             )
         }
 
+        // The subtitle, hasFamily and familyIcon all read this one value.
+        val familyInfo: FamilyInfo? = when (val paymentMethod = x.method) {
+            is PaymentMethod.Card -> paymentMethod.familyInfo
+            is PaymentMethod.YBMethod -> paymentMethod.familyInfo
+            else -> null
+        }
+
         // Only cards and YBMethod with familyInfo get a family subtitle. Sbp and SbpToken pick a
         // resource by nonNew, and every other method has no subtitle.
-        val methodSubtitle: String? = when (val paymentMethod = x.method) {
-            is PaymentMethod.Card -> {
-                paymentMethod.familyInfo?.let {
+        val methodSubtitle: String? = when (x.method) {
+            is PaymentMethod.Card, is PaymentMethod.YBMethod -> {
+                familyInfo?.let {
                     getFamilySubtitle(
                         familyInfo = it,
                         divKitContext = divkitContext,
@@ -298,15 +262,6 @@
             }
             is PaymentMethod.SbpToken -> {
                 paymentSdkContext.getString(if (nonNew) R.string.paymentsdk_non_sbp_title else R.string.paymentsdk_sbp_subtitle)
-            }
-            is PaymentMethod.YBMethod -> {
-                paymentMethod.familyInfo?.let {
-                    getFamilySubtitle(
-                        familyInfo = it,
-                        divKitContext = divkitContext,
-                        reporter = reporter
-                    )
-                }
             }
             PaymentMethod.Cash -> null
             PaymentMethod.GooglePay -> null
@@ -322,19 +277,11 @@
             methodLabel,
             method,
             methodSubtitle,
-            getBankName(x).let { "local-image://$it" },
+            "local-image://$methodLabel",
             if (getPaymentMethod(x).isYB) money else null,
             id = (x.method as? PaymentMethod.SbpToken)?.memberId,
-            hasFamily = when (x.method) {
-                is PaymentMethod.Card -> (x.method as PaymentMethod.Card).familyInfo != null
-                is PaymentMethod.YBMethod -> (x.method as PaymentMethod.YBMethod).familyInfo != null
-                else -> false
-            },
-            familyIcon = when (x.method) {
-                is PaymentMethod.Card -> (x.method as PaymentMethod.Card).familyInfo?.let { "local-image://family_symbol" }
-                is PaymentMethod.YBMethod -> (x.method as PaymentMethod.YBMethod).familyInfo?.let { "local-image://family_symbol" }
-                else -> null
-            },
+            hasFamily = familyInfo != null,
+            familyIcon = familyInfo?.let { "local-image://family_symbol" },
             restrictions = (x.method as? PaymentMethod.Card)?.restrictions,
             errorCode = when (x.method) {
                 is PaymentMethod.Card -> (x.method as PaymentMethod.Card).errorRespCode
